The favorites grid always shows three columns, whatever the width of the window. That suits a phone held upright. In landscape or on a tablet, each cell is stretched far wider than it needs to be, and fewer favorites fit on screen at once.

The grid should use more columns when the window is wide enough, and adjust if the width changes while the favorites are open. Ordinary upright phones should keep the three columns they have today, and no window should ever get fewer than three.

In onCreateView, the RecyclerView gets a GridLayoutManager whose span count is the literal 3, scrolling vertically and not reversed. Nothing in that call looks at the width of the window. A vertical GridLayoutManager divides the available width evenly between its spans, so all the extra width on a larger window goes into wider cells and none of it into more favorites per row.

Numbers make this concrete. At a window width of 360dp, the three spans are about 120dp each, ignoring any padding. At 800dp there are still three spans, and each is about 267dp wide. I take the 360dp case as the reference, because it is a common upright phone width and its result should not change. That gives a rule: fit as many columns of at least 120dp as the width allows, but never fewer than three.

The calculation is then maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP), with the constants 3 and 120. At 360dp the integer division gives 3, the same as now. At 800dp it gives 6, so each span is about 133dp wide instead of 267dp. The fourth column first appears at 480dp, and at 479dp there are still three. A 320dp window would give 2 by division alone, so the lower limit matters there: it keeps the three columns that such a window gets today. Configuration also uses 0 for an undefined screenWidthDp, and the lower limit turns that into three columns as well.

I considered switching on orientation, with one count for portrait and another for landscape. That is shorter, but it treats a small phone and a large tablet alike, and it is wrong for a split-screen window whose orientation says little about its width. Dividing the measured width of the RecyclerView would be more exact, but the view has not been laid out when onCreateView runs, so its width is still 0 and the count would have to wait for a layout listener. The configuration already has the window width at that moment, and being off by some padding does no harm for a column count.

Setting the count once in onCreateView covers the usual case, where a rotation recreates the activity and with it the view. An activity can also declare that it handles size changes itself, and then the same view survives the rotation. MainContainerActivity keeps a FavoriteFragment in a property, but that does not tell me how the activity treats configuration changes, so I handle both cases. The fragment overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager. Keeping the same manager, and not creating a new one, means the scroll state is not thrown away.

That callback can arrive while the fragment has no view, so the lookup uses the safe calls that onResume already uses for progress_bar, and a safe cast to GridLayoutManager. If there is no view, nothing happens, and the next onCreateView works out the count from the current configuration. Both paths go through the same helper, columnCountFor, so they cannot drift apart.

Two comments would become false and have to change with the code: the file header, which speaks of a three-column grid, and the one above the layout manager, which says three spans per row. The scroll direction and item order are still passed as before. One thing remains to be checked on a wide screen: the item layout, which probably fills its cell. If it has a fixed width above 120dp, it would already be cramped at 360dp today.

A test should pin the limits of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. Since columnCountFor is private, the practical way is to launch the fragment under a given screen width and read spanCount from the layout manager. A second case should deliver a configuration with another width to a live fragment, and expect the same GridLayoutManager instance with the new span count. Calling onConfigurationChanged after the view is destroyed should simply return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorited anime in a three-column grid, backed by FavoriteViewModel. onCreateView
+ * Shows the favorited anime in a grid of at least three columns, backed by FavoriteViewModel.
+ * Wider windows get more columns, see columnCountFor. onCreateView
  * wires a FavoritedAdapter to the ViewModel's LiveData and asks for a first load. onResume asks
  * for a reload every time the fragment returns to the foreground, so on first display setData runs
  * twice: once here and once in onResume. The adapter field is shared by both methods, and onResume
@@ -7,6 +8,7 @@
  */
 package edu.dordevik.justinanime.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 3
+// A further column is added only when every column can still be this wide. 120dp is the width of
+// one of three columns in a 360dp window.
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 class FavoriteFragment : Fragment() {
     lateinit var viewModel: FavoriteViewModel
     lateinit var adapter:FavoritedAdapter
@@ -46,9 +55,10 @@
             adapter.setData(it!!)
             view.progress_bar.visibility= View.INVISIBLE
         })
-        // Overrides the LinearLayoutManager set above: three spans per row, scrolling vertically,
-        // not reversed.
-        view.recycler_view.layoutManager = GridLayoutManager(view.context, 3, LinearLayout.VERTICAL, false)
+        // Overrides the LinearLayoutManager set above: as many spans per row as the window width
+        // allows, scrolling vertically, not reversed.
+        val columns = columnCountFor(resources.configuration)
+        view.recycler_view.layoutManager = GridLayoutManager(view.context, columns, LinearLayout.VERTICAL, false)
         return view
     }
 
@@ -68,4 +78,22 @@
         }
         view?.progress_bar?.visibility = View.INVISIBLE
     }
+
+    /**
+     * Only called when the activity handles the change itself and the view is kept. Otherwise the
+     * view is recreated and onCreateView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = view?.recycler_view?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, but at least MIN_COLUMNS. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 }
